Writing an EEPROM block breaks whenever the data after the header is not a whole multiple of the device block size. The chunked write then asks for bytes past the end of the arrays and fails partway, after the write-in-progress CRC marker has already been written. The block is left marked as being written.

Chunks are also counted from the data start rather than from the device's block boundaries. With a header that does not fill whole device blocks, every chunk straddles two device blocks.

Writes should follow the device block boundaries and handle a short last chunk. A non-positive block size should be rejected before anything reaches the device.

The write path builds the full block image in `buildBlock`, strips the header and hands the result to `writeChanged` together with the old data. `writeChanged` first writes the erased-CRC marker through `writeCrcInProgress`. It then steps over the indices of the new data by `operations.getBlockSize()`. For each step start `first` it copies `oldData` and `newData` from `first` to `first + getBlockSize()`, compares the two, and writes the new chunk to `offset + rawHeader.length + first` if they differ. The only guard is that a chunk starting at or past `oldData.length` is compared against an empty array.

The copies use Kotlin's `ArraysKt.copyOfRange`, which throws `IndexOutOfBoundsException` when the end index is greater than the array size. It does not clamp. So the loop only works when two conditions hold. The stripped new data must be a whole multiple of the block size. The old data must also either cover a chunk completely or stop before the chunk starts. Neither is guaranteed.

`payloadSize` subtracts the CRC, and `read` returns `extractPayload`, which drops the CRC. So the old data a caller passes in is probably four bytes shorter than the stripped new image whenever the block has a CRC. Here is a concrete case: a 48-byte block at offset 0 with an 8-byte raw header, a CRC, data-start addressing and a device block size of 16. The payload is 36 bytes and the stripped image is 40 bytes, so the indices step to 0, 16 and 32. The first two chunks are fine and go to device addresses 8 and 24. For the third, `first` is 32, which is below `oldData.length` of 36, so `copyOfRange(oldData, 32, 48)` throws. `copyOfRange(newData, 32, 48)` would throw as well, because the image is only 40 bytes. By then the marker is already at address 44 and the real CRC is never written back. The next read sees the erased marker instead of a valid CRC.

The second weakness is where the chunks land. The addresses are `offset + rawHeader.length + first`, so with an 8-byte header and a 16-byte device block every chunk starts halfway into a device block. `writeMemory` is probably able to handle an unaligned range, since the current code already relies on that. It then most likely has to touch two device blocks per chunk. One changed byte also drags in a chunk that overlaps two blocks. The file comment claims each chunk is "one device block in size", but the chunks never match a device block unless the offset plus the header length happens to be a multiple of the block size.

I want the chunks cut at absolute device block boundaries. The first chunk runs from the data start up to the next boundary. Each following chunk runs a full block, and the last one ends where the data ends. With the example above, the data starts at device address 8. The chunks become 0–8, 8–24 and 24–40 of the image, written to 8, 16 and 32. Every write then stays within one device block, and the short tail no longer causes an out-of-range copy.

A small static helper computes the next boundary after a device address as `(Math.floorDiv(address, blockSize) + 1) * blockSize`. The loop in `writeChanged` takes the smaller of that boundary (converted back to an index into the image) and `newData.length` as the chunk end. It then advances `start` to that end. The loop runs while `start < newData.length`, so empty data still produces no chunk. This matches today, where the marker is written and nothing else happens; I keep the existing comment saying so.

The comparison moves into a second helper. It takes the old data, the new data and the chunk range. If the chunk end is past `oldData.length`, the chunk counts as changed. Otherwise it compares byte by byte. This keeps the current rule that a chunk starting at or past the end of the old data is always written. It extends that rule to a chunk that only partly overlaps the old data, which today throws instead.

Under that rule the chunk holding the CRC is always written whenever the old data stops before it. That is what undoes the marker. The existing ordering already puts that chunk last, and the new loop keeps ascending order. The real CRC is therefore still the final thing written. I use a plain loop rather than the ranged `Arrays.equals`, because the ranged form needs a newer platform level than the rest of the file assumes.

I considered padding the image with zeros up to a multiple of the block size instead of clamping. That would write bytes beyond the end of the block on the device, possibly into the next block's header. Clamping writes exactly the block's bytes.

I also considered keeping the `RangesKt.step` progression and only clamping the copies. That would fix the exception but leave every chunk straddling device blocks, which is half of the problem. Once the chunks follow boundaries, the step is no longer uniform, so the progression and its `IntProgression` import go away. `RangesKt` stays, because `buildBlock` and `verifyBlock` still use `RangesKt.until`.

The block size has to be checked by hand now. The step call is what rejected a non-positive size, as the old comment notes, and without a check a zero size would make the loop spin or divide by zero. I throw an `IllegalArgumentException` as before. I check before `writeCrcInProgress` rather than after, so a bad size no longer leaves the marker on the device. This is the one failure case where behaviour visibly changes besides the former crash. The exception type stays the same, but its message is my own.

When the data start is aligned and the image is a whole number of blocks, the result is the same as before. An example is a 20-byte block at offset 0 with a 4-byte header, no CRC and a block size of 4. Today the stripped 16 bytes give chunks 0, 4, 8 and 12, written to 4, 8, 12 and 16, each compared against the 16-byte old data. The boundary helper yields the same ends 4, 8, 12 and 16. The comparison returns the same verdicts, and the same calls reach `writeMemory`. The header-start branch in `write` is untouched. It still strips the header from the old data, so the indices line up with the stripped image exactly as now. I extend that comment to say the old data may be shorter than the image.

Callers are not affected. `NfcCachedDevice` only constructs blocks, reads `getPayloadSize` and iterates them, and no public signature changes. The class comment needs its description of the chunks corrected, since it would otherwise promise chunks of exactly one device block.

A test should use a recording fake for `SramOperations`. It should pin the 48-byte, 8-byte-header, block-size-16 case to three writes at 8, 16 and 32 with lengths 8, 16 and 16, the marker first and the CRC bytes last. It should check that an aligned case produces the same addresses as before. It should also check that a block size of 0 throws without any call to `writeMemory`. A case where only the middle chunk differs should show that only that chunk and the CRC chunk are written.

@@ -3,7 +3,9 @@
  * describes. The constructor fixes the block's range, whether it has a CRC, and whether the
  * payload is addressed from the header start or the data start. read fetches the whole block,
  * verifies any CRC and returns the payload. write rebuilds the block image with a fresh CRC, then
- * writes only the chunks, each one device block in size, that differ from the old data.
+ * writes only the chunks that differ from the old data. Chunks are cut at the device's block
+ * boundaries, so each lies within one device block; the first and the last may be shorter than a
+ * device block when the data start or end falls between boundaries.
  */
 package ch.evvarix.nfcapp.devcom.impl.cache;
 
@@ -23,7 +25,6 @@
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 public final class EepromBlock {
@@ -81,7 +82,8 @@
     public void write(@NotNull SramOperations operations, @NotNull byte[] oldData, @NotNull byte[] newData) {
         byte[] block = buildBlock(newData);
         // Under header-start addressing the old data begins with the header, so it is stripped to
-        // line up with the stripped new block.
+        // line up with the stripped new block. The old data may stop before the end of the new
+        // block, for instance before the CRC; chunks reaching past its end are always written.
         writeChanged(operations, addressing == RELATIVE_TO_BLOCK_HEADER_START ? stripHeader(oldData) : oldData, block);
     }
 
@@ -142,33 +144,26 @@
     }
 
     private void writeChanged(@NotNull SramOperations operations, @NotNull byte[] oldData, @NotNull byte[] newData) {
+        int blockSize = operations.getBlockSize();
+        // Checked before the marker goes out, so a bad block size leaves the device untouched.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Device block size must be positive, was " + blockSize);
+        }
         writeCrcInProgress(operations);
-        // Chunk start indices stepped by the device block size, which Kotlin's step requires to be
-        // positive. Example: 48 bytes with size 16 give 0, 16 and 32; empty data gives no chunk,
-        // though the marker was already written.
-        IntProgression addresses = RangesKt.step(ArraysKt.getIndices(newData), operations.getBlockSize());
-        int first = addresses.getFirst();
-        int last = addresses.getLast();
-        int step = addresses.getStep();
-
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                int limit = first + operations.getBlockSize();
-                // A chunk starting at or past the end of oldData is compared against an empty
-                // array, so it is always written.
-                byte[] oldBlock = first >= oldData.length ? new byte[0] : ArraysKt.copyOfRange(oldData, first, limit);
-                byte[] newBlock = ArraysKt.copyOfRange(newData, first, limit);
-                if (!Arrays.equals(oldBlock, newBlock)) {
-                    // Device addresses skip the header, matching the stripped block.
-                    operations.writeMemory(offset + rawHeader.length + first, newBlock);
-                }
-
-                if (first == last) {
-                    break;
-                }
-
-                first += step;
-            }
+        // Chunks are cut at the device's block boundaries, counted from device address 0, not at
+        // multiples of the block size from the data start. Example: data starting at device
+        // address 8, 40 bytes long, with block size 16 gives the chunks 0-8, 8-24 and 24-40,
+        // written to 8, 16 and 32. The last chunk ends with the data even when that is short of a
+        // boundary. Empty data gives no chunk, though the marker was already written.
+        int dataStart = offset + rawHeader.length;
+        int start = 0;
+        while (start < newData.length) {
+            int end = Math.min(newData.length, nextBoundary(dataStart + start, blockSize) - dataStart);
+            if (chunkDiffers(oldData, newData, start, end)) {
+                // Device addresses skip the header, matching the stripped block.
+                operations.writeMemory(dataStart + start, ArraysKt.copyOfRange(newData, start, end));
+            }
+            start = end;
         }
     }
 
@@ -181,6 +176,31 @@
         }
     }
 
+    /**
+     * Returns the first device block boundary after the given device address.
+     * Example: address 8 with block size 16 gives 16, and address 16 gives 32.
+     */
+    private static int nextBoundary(int address, int blockSize) {
+        return (Math.floorDiv(address, blockSize) + 1) * blockSize;
+    }
+
+    /**
+     * Tells whether the chunk from start to end of newData must be written. A chunk reaching past
+     * the end of oldData counts as changed, whether it starts before that end or at or past it;
+     * with a CRC this covers the chunk holding the CRC whenever oldData stops before it.
+     */
+    private static boolean chunkDiffers(@NotNull byte[] oldData, @NotNull byte[] newData, int start, int end) {
+        if (end > oldData.length) {
+            return true;
+        }
+        for (int i = start; i < end; i++) {
+            if (oldData[i] != newData[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
